The background work in the document-type fetch and the image upload hands its results back to the UI thread through anonymous Runnable classes. In the upload path these are nested inside an anonymous Thread, and one of them holds an anonymous dialog click listener. Each of these classes adds an @Override, a method signature and extra braces around one or two statements. This buries what actually happens on success, on failure and in cleanup under several indentation levels. These hand-offs should read as the short callbacks they are, with the same UI behaviour, message texts and ordering as today.

The file runs two pieces of work off the main thread, the document-type fetch in fillImageTypes and the upload in sendImage. Both are anonymous Thread subclasses. Whenever they need to touch a view they call uiHandler.post with an anonymous Runnable or a DismissProgressBarRunnable. In fillImageTypes that Runnable refills typeAdapter. In sendImage there are three of them: one shows the results AlertDialog, one shows the failure toast, and one dismisses pd in the finally block. The dialog's positive button adds one more level, an anonymous DialogInterface.OnClickListener whose onClick calls setResult and finish.

That makes the success path a Runnable inside a Thread, with a listener inside the Runnable. The useful code is two statements, yet it sits under an @Override, a run signature, another @Override and an onClick signature. The failure toast and the pd.dismiss call are one statement each but take seven or eight lines apiece, with blank lines after the opening brace. None of these classes keeps state or defines more than one method. They exist only because anonymous classes used to be the only way to pass a block of code.

The file already relies on Java 8 capture rules. The success Runnable reads results, a local StringBuilder that is not declared final. That only compiles when effectively-final capture is allowed, so the source level already accepts lambdas. Runnable and DialogInterface.OnClickListener are both single-method interfaces. I replace each of these anonymous classes with a lambda. The dialog builder chain becomes one call per line, and the click listener becomes a two-argument lambda that runs the same two statements.

I keep this to the UI-thread hand-offs inside the two worker threads, because that is where the nesting is deepest. I leave the outer Thread subclasses alone. Turning them into new Thread(() -> ...) would re-indent the whole body of both methods without making any branch clearer. I also keep uiHandler.post rather than switching to runOnUiThread. That keeps the exact queueing behaviour, in which every block is posted to the handler in order and nothing runs inline. DismissProgressBarRunnable stays a named class and is still posted as before, and SendHandlerRunnable is left as it is.

One trap is what this means in a lambda. These lambdas sit inside the run method of an anonymous Thread, so a bare this would refer to the Thread and not the activity. The existing bodies already spell out CreateImageActivity.this for the dialog builder, the toast, setResult and finish, and I keep those qualifiers word for word. RESULT_OK still resolves as it does now, because Thread has no such member and the name comes from the enclosing activity. I make the pd.dismiss hand-off a lambda that reads pd when it runs, not the method reference pd::dismiss. The method reference would capture the field's value when the lambda is created, which is a small difference I do not want.

There are also name clashes to check. The click lambda's first parameter is named dialog, as the old onClick parameter was. It shadows the activity's dialog field, which is legal for a lambda parameter, and no local of that name is in scope inside the upload thread. In the type-fetch lambda the loop variable t is declared inside the anonymous Thread class body. The enclosing method's local Thread t is therefore separated by a class boundary, so the redeclaration stays legal just as it was in the anonymous Runnable. The types list is already final. The toast and dialog lambdas use expression bodies: makeText(...).show() and the builder's show() are method invocations, and Java accepts those as bodies for a void Runnable even though show() returns the dialog.

Once the click listener is a lambda, DialogInterface is no longer named anywhere in the file, so its import goes too. No other import changes. AlertDialog, Toast and the rest are still used as before.

Take a 201 response whose body is 12345. Today the thread posts DismissProgressBarRunnable, then the dialog Runnable, then in finally the pd.dismiss Runnable. The user sees "Image added successfully with confirmation number:" followed by a blank line and 12345, and OK sets RESULT_OK and finishes. With lambdas the same three blocks are posted in the same order and produce the same message and result. If encodeImage returns null and sendImage throws, today the thread posts the "Unable to create new image." toast and then the pd.dismiss block. The new code posts the same two in the same order. For the type fetch, a parsed list of two types still leaves the spinner with the blank DocumentType first and the two server types after it, and a null list still leaves the spinner as it was.

Nothing outside the activity should notice. The launcher builds its intent from the class alone, and the test looks the activity up by class. No public or package-visible name changes, and uiHandler stays as it is. The comments inside the moved blocks remain accurate and only change indentation.

A test should fix down the behaviour that is easiest to break here. After a successful type fetch, the adapter's first item should be the default DocumentType, followed by the server's types in order. After a 201 upload, the results dialog should appear, and pressing its positive button should finish the activity with RESULT_OK. After a failed upload, the failure toast should appear and the progress dialog should be dismissed. The existing image test probably already drives the activity far enough to add these checks.

@@ -4,7 +4,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -196,19 +195,15 @@
                         DocumentTypeParser parser = new DocumentTypeParser();
                         final List<DocumentType> types = parser.parseDataSet(response.getBody());
 
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A null result leaves the spinner as it was.
-                                if (types != null) {
-                                    typeAdapter.clear();
-                                    // A default-constructed DocumentType heads the list, ahead of
-                                    // the server's types.
-                                    typeAdapter.add(new DocumentType());
-                                    for (DocumentType t : types) {
-                                        typeAdapter.add(t);
-                                    }
+                        uiHandler.post(() -> {
+                            // A null result leaves the spinner as it was.
+                            if (types != null) {
+                                typeAdapter.clear();
+                                // A default-constructed DocumentType heads the list, ahead of
+                                // the server's types.
+                                typeAdapter.add(new DocumentType());
+                                for (DocumentType t : types) {
+                                    typeAdapter.add(t);
                                 }
                             }
                         });
@@ -612,42 +607,22 @@
                             results.append("Image added successfully with confirmation number:\n\n");
                             results.append(response.getBody());
 
-                            uiHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(CreateImageActivity.this).setTitle("Results").setMessage(
-                                            results.toString()).setPositiveButton(android.R.string.ok,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    CreateImageActivity.this.setResult(RESULT_OK);
-                                                    CreateImageActivity.this.finish();
-
-                                                }
-                                            }).show();
-                                }
-                            });
+                            uiHandler.post(() -> new AlertDialog.Builder(CreateImageActivity.this)
+                                    .setTitle("Results")
+                                    .setMessage(results.toString())
+                                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                        CreateImageActivity.this.setResult(RESULT_OK);
+                                        CreateImageActivity.this.finish();
+                                    })
+                                    .show());
                         }
                     } catch (Exception e) {
                         Log.e("Loadmaster", "Unable to create new image.", e);
-                        uiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(CreateImageActivity.this, "Unable to create new image.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        uiHandler.post(() -> Toast.makeText(CreateImageActivity.this, "Unable to create new image.",
+                                Toast.LENGTH_SHORT).show());
                     } finally {
                         // The progress dialog is dismissed on every path, including exceptions.
-                        uiHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                pd.dismiss();
-                            }
-                        });
+                        uiHandler.post(() -> pd.dismiss());
                     }
 
                 };
